The invoke function of the bottom sheet body mixes two kinds of code. It makes the ordered composer calls that start, fill and close the layout node. Between them it also decodes the flag bits, combines the navigation bar and keyboard insets, and compares the remembered key hash. A reader who wants to check the node sequence has to read past all of that. Restructure the class so that invoke reads as the node sequence and each of the three calculations stands separately with its explanation. The sheet must behave exactly as before, and nothing should change for callers.

The invoke function is the whole class at present. It opens with the test on p3, builds the insets modifier in four statements, and later decides whether t.o0_2.a has to run for the compound key hash. Each of these steps produces a value or makes a decision on its own, yet all of them sit inline between the composer calls for the node. The node is the part where order matters most, and it is the hardest part to follow because the other steps interrupt it.

Nothing here is computed wrongly, so this is a restructuring and not a repair. My aim is that invoke keeps the calls that write to the node and close it, while three private functions hold the detail. mustCompose takes the flags, sheetInsetsModifier takes the composer and returns the modifier, and updateCompositeKeyHash takes the composer and the hash. The explanatory comments move with the code they explain.

The other obvious split is to move the node calls out and leave the calculations in invoke. I decide against it, because a function that starts the node while another one ends it would hide the pairing that a reader needs to check. The comment above the content call also relies on startReusableNode and endNode surrounding that call, and it stays accurate if I leave the node where it is. A single function that wraps the node and takes the content as a lambda would keep the pair together, but it would move far more code for little extra clarity.

The flag test needs care because its value decides whether the output can be kept. With p3 = 16, the expression p3 and 0x51 gives 16, so the comparison with 16 is false and the result depends on p2.skipping. With p3 = 0 it gives 0, the comparison is true, and the body runs. mustCompose returns false for 16 and true for 0, so both cases come out the same. I put parentheses around the masked value, which is how Kotlin already groups the expression, so that the comment no longer has to spell out the precedence. The call stays on the left of the || operator, so p2.skipping is still read only when the flags do not force composition.

The insets need attention for a different reason. The present code calls b0.d1_2.a_2.c(p2) twice, once for e and once for c, and it is tempting to call it once and share the result. I leave both calls in place, and in the same order, because the function receives the composer and may record something on each call. Dropping one could alter what is composed, and that does not belong in a change that promises identical behaviour. The 32 passed to b0.e0_2 stays as well.

The key hash step runs when the composer is inserting or when rememberedValue() differs from the hash. Suppose the hash is 7, the composer is not inserting and the remembered value is 7: the present lines skip the call to t.o0_2.a, and so does updateCompositeKeyHash. If the remembered value is 5, both make the call with 7 as the first and third arguments. The new function also reads c2.g_2.a_2.i before the condition, as the present code does, and it still checks inserting before it asks for the remembered value.

The position of that step matters too. The call to updateCompositeKeyHash has to stay after the write of currentCompositeLocalMap and before the write of materialized, because that is where the present block stands. Similarly, insetsModifier must still be built before measurePolicy. The helpers are ordinary private functions that use the composer they are given and open no group of their own, so the composer receives the same calls in the same sequence.

Two types now have to be written out where they were inferred before. The hash parameter is an Int, which is what compoundKeyHash gives in Compose, and comparing it with the result of rememberedValue() works as it does today. sheetInsetsModifier declares Modifier as its return type. The value that b0.f1_2.a returns is probably already a Modifier, and compiling the class will confirm it. Composer and Modifier are already named in the file, so no import is needed.

The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. A useful test would use a recording composer and pin the order of calls for an inserting pass and for a reusing pass. It should also check that flags of 16 with a skipping composer lead only to skipToGroupEnd, and that flags of 0 compose the body even when the composer is skipping. I also add a short remark to the header comment, so that the division between invoke and its helpers is clear to the next person who changes the class.

@@ -4,6 +4,9 @@
  * modifier into it. It then composes CreateTaxBottomSheetContent as the node's child. When the
  * caller's flags allow it and the composer is skipping, the output from the last composition is
  * kept.
+ *
+ * invoke keeps the node's composer calls in order. The helpers after it hold the flag test, the
+ * insets modifier and the key hash step.
  */
 package contact.creation
 
@@ -18,14 +21,8 @@
     private val bottomSheetState: ModalBottomSheetState
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
-        // The test is (p3 and 0x51) != 16. With p3 = 16 the result is 16, so a skipping composer
-        // jumps to the group end. With p3 = 0 the result is 0, so the body always runs.
-        if (p3 and 0x51 != 16 || !p2.skipping) {
-            // Pads the sheet for the bottom navigation bar and the keyboard
-            val navigationBarsInsets = b0.d1_2.a_2.c(p2).e
-            val bottomInsets = b0.e0_2(navigationBarsInsets, 32)
-            val imeInsets = b0.d1_2.a_2.c(p2).c
-            val insetsModifier = b0.f1_2.a(Modifier, b0.w0_2(bottomInsets, imeInsets))
+        if (mustCompose(p3) || !p2.skipping) {
+            val insetsModifier = sheetInsetsModifier(p2)
             val measurePolicy = b0.j_2.a(
                 b0.b_2.c,
                 d1.d_2.a_2.m,
@@ -49,17 +46,7 @@
             }
             w4_2.b(p2, measurePolicy, c2.g_2.a_2.f_3)
             w4_2.b(p2, currentCompositeLocalMap, c2.g_2.a_2.e_4)
-            val savingState = c2.g_2.a_2.i
-            // This step runs only on insert or when the remembered value differs from the compound
-            // key hash.
-            if (p2.inserting || p2.rememberedValue() != compositeKeyHash) {
-                t.o0_2.a(
-                    compositeKeyHash,
-                    p2,
-                    compositeKeyHash,
-                    savingState
-                )
-            }
+            updateCompositeKeyHash(p2, compositeKeyHash)
             w4_2.b(p2, materialized, c2.g_2.a_2.c_4)
             // Because this call sits between startReusableNode and endNode, whatever it emits
             // becomes a child of this node.
@@ -74,4 +61,32 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // With flags = 16 the masked value is 16, so a skipping composer jumps to the group end. With
+    // flags = 0 the masked value is 0, so the body always runs.
+    private fun mustCompose(flags: Int): Boolean {
+        return (flags and 0x51) != 16
+    }
+
+    // Pads the sheet for the bottom navigation bar and the keyboard
+    private fun sheetInsetsModifier(composer: Composer): Modifier {
+        val navigationBarsInsets = b0.d1_2.a_2.c(composer).e
+        val bottomInsets = b0.e0_2(navigationBarsInsets, 32)
+        val imeInsets = b0.d1_2.a_2.c(composer).c
+        return b0.f1_2.a(Modifier, b0.w0_2(bottomInsets, imeInsets))
+    }
+
+    // This step runs only on insert or when the remembered value differs from the compound key
+    // hash.
+    private fun updateCompositeKeyHash(composer: Composer, compositeKeyHash: Int) {
+        val savingState = c2.g_2.a_2.i
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            t.o0_2.a(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                savingState
+            )
+        }
+    }
 }
